The program picker wires each of its seven options by hand: a private view field, a lookup and a nearly identical click lambda. The two options that need a registration check then rebuild their label in the server callback, where a hard-coded special case turns the request type "Camp" into "Camps". Adding or renaming an option means touching several scattered spots and keeping the callback's special case in step. Each option's id, request type and reported label should be stated once, in one place, with every option behaving exactly as it does today.

Today onCreateView repeats one shape seven times. It assigns a private TextView field from findViewById, then sets a click listener whose body either calls listener.mainProgramSelected with a fixed ProgramsChild label or calls getRegistrationStatus with a request type. The fields tvTeams through tvAcademy are only ever assigned and then used to attach the listener. Nothing else reads them, so they add bulk without holding any state the fragment needs.

The second awkward spot is in the onResponse callback. When the status is "Open", the code checks type.equalsIgnoreCase("Camp"). If it matches, it passes "Camps" to the listener. Otherwise it passes the type unchanged. This mapping from request type to selection label lives far from where the option is declared. Someone adding a new gated option has to remember to extend that branch too. The comment there exists only to explain the mismatch.

The root cause is that each gated option really has two strings: the type sent to the server and the label the host expects. Only one of them travels with the click. If the click handler carries both, the callback can forward the label it was given. It no longer needs to recompute one.

I plan two small private helpers next to onCreateView. One binds an id to a label for the options the fragment passes on at once. The other binds an id to a request type and a label for the gated options. onCreateView then becomes seven one-line calls in the same order as today. getRegistrationStatus gains a label parameter, and onResponse forwards new ProgramsChild(label) when the status is open. The "Camp" to "Camps" mapping now sits next to the tvCamps binding, so the callback comment that explained it has to change to say the label chosen at bind time is passed on. The field declarations go away, and with them the TextView import, because the helpers call setOnClickListener on the View that findViewById returns. That method exists on every View, so no cast or typed lookup is needed.

I also considered keeping the fields and only factoring out the lambdas. Nothing reads the fields, though, so they would only keep the per-option boilerplate alive. Another option is a table of id and label pairs iterated in a loop. With just two kinds of option and seven entries, named helper calls read more plainly. They also keep the ordering and comments easy to place beside each entry. A switch on the type inside the callback would just move the special case somewhere else rather than remove it.

Behaviour has to stay identical. For Teams, a click still calls mainProgramSelected with "Teams". The label comment about "Leaderships" needing its trailing s stays above the bindings, because it is still true. For Camp, a click still requests status with type "Camp". If the body's status equals "Open", the listener receives "Camps", just as the equalsIgnoreCase branch produced before. For Tots, the request type is "Tots" and the label is "Tots", matching the old else branch.

Only "Camp" and "Tots" were ever passed to getRegistrationStatus. The case-insensitive comparison therefore never had another input to handle, and replacing it with an explicit label loses nothing. The closed path is untouched: a status other than "Open" still shows the registration-closed dialog with the body's description, guarded by the getActivity() null check. Unsuccessful responses are still ignored, and failures still go through APIUtils.onFailureHandling.

One subtlety concerns the listener field. The lambdas read listener when the click happens, not when the view is built, and the helper lambdas keep that timing because they reference the same field. onAttach still assigns it before onCreateView runs, so the moment listener is resolved does not change. The lookups still happen in onCreateView against the freshly inflated view, in the same order. A missing id would fail at the same point as before, just inside a helper.

MainActivity creates the fragment through newInstance and shows it, and a UI test waits for the SelectProgramFragment screen. Neither touches the removed fields or the private getRegistrationStatus, and newInstance is unchanged, so those uses keep compiling and behaving the same.

A test should pin down each option's outcome. Tapping tvTeams, tvTraining, tvEvents, tvLeadership and tvAcademy should call the listener with "Teams", "Personal Training", "Events", "Leaderships" and "Academy". Tapping tvCamps with a stubbed "Open" response should request type "Camp" and deliver "Camps". Tapping tvTots with "Open" should deliver "Tots". Any other status should deliver nothing and show the dialog.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -31,13 +30,6 @@
 import retrofit2.Response;
 
 public class SelectProgramFragment extends Fragment {
-    private TextView tvTeams,
-            tvCamps,
-            tvTraining,
-            tvEvents,
-            tvTots,
-            tvLeadership,
-            tvAcademy;
     private MainProgramSelectedListener listener;
 
     public static Fragment newInstance() {
@@ -50,44 +42,28 @@
         // Assumes the host is MainActivity and sets the toolbar to the registration title.
         MainActivity activity = (MainActivity) getActivity();
         activity.setToolbarText(getResources().getString(R.string.program_registration), true);
-        tvTeams = view.findViewById(R.id.tvTeams);
-        tvTeams.setOnClickListener(v -> {
-            // The label string is the only data the listener receives, so it must match what the
-            // host expects, for example "Leaderships" with a trailing s.
-            listener.mainProgramSelected(new ProgramsChild("Teams"));
-        });
-        tvCamps = view.findViewById(R.id.tvCamps);
-        tvCamps.setOnClickListener(v -> {
-            // Camp and Tots go through getRegistrationStatus instead of being selected directly.
-            getRegistrationStatus("Camp");
-        });
-
-        tvTraining = view.findViewById(R.id.tvTraining);
-        tvTraining.setOnClickListener(v -> {
-            listener.mainProgramSelected(new ProgramsChild("Personal Training"));
-        });
-
-        tvEvents = view.findViewById(R.id.tvEvents);
-        tvEvents.setOnClickListener(v -> {
-            listener.mainProgramSelected(new ProgramsChild("Events"));
-        });
-
-        tvTots = view.findViewById(R.id.tvTots);
-        tvTots.setOnClickListener(v -> {
-            getRegistrationStatus("Tots");
-        });
-
-        tvLeadership = view.findViewById(R.id.tvLeadership);
-        tvLeadership.setOnClickListener(v -> {
-            listener.mainProgramSelected(new ProgramsChild("Leaderships"));
-        });
-
-        tvAcademy = view.findViewById(R.id.tvAcademy);
-        tvAcademy.setOnClickListener(v -> {
-            listener.mainProgramSelected(new ProgramsChild("Academy"));
-        });
+        // The label string is the only data the listener receives, so it must match what the
+        // host expects, for example "Leaderships" with a trailing s.
+        bindProgram(view, R.id.tvTeams, "Teams");
+        // Camp and Tots go through getRegistrationStatus instead of being selected directly.
+        // The request uses "Camp", but the listener is given "Camps".
+        bindGatedProgram(view, R.id.tvCamps, "Camp", "Camps");
+        bindProgram(view, R.id.tvTraining, "Personal Training");
+        bindProgram(view, R.id.tvEvents, "Events");
+        bindGatedProgram(view, R.id.tvTots, "Tots", "Tots");
+        bindProgram(view, R.id.tvLeadership, "Leaderships");
+        bindProgram(view, R.id.tvAcademy, "Academy");
 
         return view;
+    }
+
+    private void bindProgram(View view, int id, String label) {
+        view.findViewById(id).setOnClickListener(v ->
+                listener.mainProgramSelected(new ProgramsChild(label)));
+    }
+
+    private void bindGatedProgram(View view, int id, String type, String label) {
+        view.findViewById(id).setOnClickListener(v -> getRegistrationStatus(type, label));
     }
 
     @Override
@@ -104,7 +80,7 @@
         }
     }
 
-    private void getRegistrationStatus(String type) {
+    private void getRegistrationStatus(String type, String label) {
 
         PPAApp.app().service().getRegistrationStatus(UserPreferences.getUserToken(), type).enqueue(
 
@@ -118,13 +94,8 @@
                             // Only the exact, case-sensitive status "Open" counts as open; any
                             // other value shows the closed dialog.
                             if (response.body().getStatus().equals("Open")) {
-                                // The request uses "Camp", but the listener is given "Camps";
-                                // "Tots" is passed on unchanged.
-                                if (type.equalsIgnoreCase("Camp")) {
-                                    listener.mainProgramSelected(new ProgramsChild("Camps"));
-                                } else {
-                                    listener.mainProgramSelected(new ProgramsChild(type));
-                                }
+                                // The label chosen at bind time is passed on, not the request type.
+                                listener.mainProgramSelected(new ProgramsChild(label));
                             } else {
                                 // The response can arrive after the fragment is detached; with no
                                 // activity there is nothing to show the dialog on.
